On the report points configuration screen, the button that changes the part only moves the parts spinner forward. Someone who goes one part too far has to step through all the others to get back, because the selection only returns by wrapping at the end. A long press should go back one part and wrap from the first to the last. The click handler should therefore also be usable as a long click listener for that screen. For its other targets a long press must stay unhandled, and ordinary clicks must behave as they do today. Registering it on the button is separate work.

The branch for kind 6 in onClick sets selectedPart to 0, reads selectedItemPosition from spinnerReportParts, adds 1 and selects the result, or 0 once the result reaches count. That is the only movement ViewClickHandler offers, and the class implements only View.OnClickListener. With 3 parts, going from position 1 to position 0 takes two clicks, through position 2. The detour grows with the number of parts, and each step also resets selectedPart.

I want the reverse step on a long press, so ViewClickHandler will implement View.OnLongClickListener as well. The handler already holds what it needs, namely the kind and the target fragment, and both are read-only properties. One instance can therefore serve as both listeners on the same button. ReportPointsConfigFragment already passes ViewClickHandler(this) to setOnClickListener on its buttonNext, and that call keeps compiling because the constructors do not change. The long press only takes effect once the fragment also passes a handler to setOnLongClickListener, which is a separate step outside this class.

The alternative suggested by the constructors is another kind code for stepping back. It would need a second constructor for the same fragment type, told apart by an extra argument, and probably a second button in the layout. A code of 8 would also fall into the else branch, which casts the target to SpinnerEditText, unless it got its own branch. A long press avoids all of that and keeps one code per target type.

The forward and backward moves differ only in their step and in the end at which they wrap, so I will move the body of the branch into a private function, stepPart, which takes the fragment and a step of 1 or -1. onClick passes 1 and onLongClick passes -1. The reset of selectedPart stays first in that function, because the selected part should start from 0 whichever way the user moves. The spinner is read from the binding once and kept in a local variable, since the calculation now uses it in both directions.

Take 3 parts with position 0 selected. Today the handler has no long click callback, so holding the button down and releasing it normally ends as an ordinary click, which selects position 1. With the handler registered for long clicks, the step of -1 gives next = -1, which is below 0, so the index becomes count - 1, that is 2. From position 2 a long press gives next = 1 and selects 1, while a click gives next = 3, which is not below 3, and selects 0 as it does now.

The empty spinner needs care. Android reports selectedItemPosition as -1 when nothing is selected. A click then gives next = 0, and with a count of 0 the index is 0, just as before. A long press gives next = -2, and a plain count - 1 would pass -1 to setSelection. I therefore bound the last index with maxOf(count - 1, 0), so both directions end at 0. If the binding is null, selectedPart is still reset and no selection is made, as happens today.

The return value of onLongClick matters as much as the movement. Returning true for kind 6 consumes the press, so Android does not also deliver a click on release, which would undo the backward step at once. For every other kind it must return false, so that a long press remains unhandled and the normal click still follows. A check on the kind before the cast gives this result and keeps the cast safe. The file comment also has to mention the second role, since it describes only the click callback.

A test should pin down the wrap in both directions with 3 items: a click from 2 selects 0, and a long press from 0 selects 2. It should also check a long press from 2 to 1, the empty spinner, and the reset of selectedPart on a long press. Finally, it should assert that onLongClick returns true for a ReportPointsConfigFragment target and false for another target, without touching that target.

@@ -4,6 +4,9 @@
  * casts the target back to. Depending on the kind, a click opens a web page, opens the tires
  * screen, takes a photo, confirms deleting the gallery, chooses a measurement mode, signals and
  * saves a measurement, moves the parts spinner forward, or shows a picker.
+ *
+ * The handler can also be set as a long click listener. Only the parts spinner reacts to that: it
+ * moves back by one part. For all other kinds a long click is left unhandled.
  */
 package app.handlers
 
@@ -26,7 +29,7 @@
 import pl.alvenex.fragments.ModeChoiceListener
 import pl.alvenex.view.SpinnerEditText
 
-class ViewClickHandler private constructor(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+class ViewClickHandler private constructor(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener, View.OnLongClickListener {
     constructor(activity: MainActivity) : this(0, activity)
     constructor(activity: NewReportActivity) : this(1, activity)
     constructor(activity: CameraActivity) : this(2, activity)
@@ -70,22 +73,39 @@
                 binding?.buttonMeasurementSave?.isEnabled = false
                 handler.postDelayed(ActionRunnable(this), 500)
             }
-            6 -> (target as ReportPointsConfigFragment).apply {
-                // The selected part is reset to 0 before the spinner moves.
-                selectedPart = 0
-                val next = (binding?.spinnerReportParts?.selectedItemPosition ?: 0) + 1
-                // Selection wraps back to the first item after the last one. With 3 items and
-                // position 2 selected, next is 3, which is not below 3, so index becomes 0. If the
-                // binding is null, index is 0 and no selection is made.
-                val index = if (next < (binding?.spinnerReportParts?.count ?: 0))
-                    next
-                else 0
-                binding?.spinnerReportParts?.setSelection(index)
-            }
+            6 -> stepPart(target as ReportPointsConfigFragment, 1)
             else -> {
                 val editText = target as SpinnerEditText
                 editText.showPicker(view)
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning false leaves the long click unhandled, so the normal click still follows.
+        if (kind != 6) {
+            return false
+        }
+        stepPart(target as ReportPointsConfigFragment, -1)
+        return true
+    }
+
+    private fun stepPart(fragment: ReportPointsConfigFragment, step: Int) {
+        fragment.apply {
+            // The selected part is reset to 0 before the spinner moves.
+            selectedPart = 0
+            val spinner = binding?.spinnerReportParts
+            val count = spinner?.count ?: 0
+            val next = (spinner?.selectedItemPosition ?: 0) + step
+            // Selection wraps at both ends. With 3 items, a step of 1 from position 2 gives index 0
+            // and a step of -1 from position 0 gives index 2. An empty spinner always gives index 0.
+            // If the binding is null, no selection is made.
+            val index = when {
+                next < 0 -> maxOf(count - 1, 0)
+                next < count -> next
+                else -> 0
+            }
+            spinner?.setSelection(index)
+        }
+    }
 }
